When the system destroys the gallery screen and builds it again, for example on rotation, the screen has already dropped the property its intent key refers to, and nothing remembers that the folder panel was open. We want the rebuilt gallery to come up with the same property and, if the panel was open, to open it again, so that rotating does not cost users their place.

Today onDestroy always calls Gallery.clearProperty with the key from the intent. That suits a screen that is really closing, but Android also destroys an activity it means to rebuild, and the rebuilt one gets the same intent. onCreate then calls Gallery.getProperty with the same key and applies !! to the result. With key 7, the first launch reads its property, rotation clears entry 7, and the second onCreate probably gets null and throws. I infer the null from the method names, so it is worth checking in Gallery.

The second gap is the panel. onFolderAttach is told whether the folder panel is attached, but uses that only to switch swiping, and savedInstanceState goes no further than the superclass. So even with the property intact, a rebuilt screen would start with the panel closed. I record the attached flag in mFolderShown and write it out in onSaveInstanceState, which runs before the old screen is destroyed.

For the property I use isFinishing and not isChangingConfigurations. The latter covers rotation, but the system can also destroy a stopped activity and rebuild it later in the same process, and the property is needed then too. The cost is that a screen the system destroys and the user never returns to leaves its entry behind, which I accept. If the whole process dies, the property presumably goes with it, and onCreate fails as it does now; curing that would mean saving the property itself, a larger job.

Reopening the panel directly in onCreate would be simpler, but the folders may not be loaded yet. I wait for the media listener: it shows the media as before, then, if mRestoreFolder is set, clears that flag and calls showFolder once, so later media updates do not open the panel again. Two cases need care. If a second rotation comes before any media arrives, mFolderShown is still false, so the saved value is true when either flag is set. If the user opens the panel before the media arrives, onFolderAttach(true) drops the pending restore, so a panel they have since closed does not spring back. Whether the first listener call already carries a full folder list still has to be checked in GalleryDataServer.

GallerySingleActivity extends this class and calls super.onCreate, so it gains the behaviour without changes. A test should open the gallery, open the panel, recreate the activity, and check that the property is the same one and the panel is open after the media update. It should also check that a closed panel stays closed, that a second media update does not reopen a panel closed after the restore, and that finishing still clears the property. For the saved value: panel open gives true, panel closed with nothing pending gives false, and a fresh launch with a null bundle restores nothing.

@@ -24,12 +24,21 @@
  */
 open class GalleryActivity : Activity(), Callback {
     private var mGalleryLayout: GalleryLayoutEx? = null
+    private var mFolderShown = false
+
+    // Set while a rebuilt screen still has to reopen its folder panel.
+    private var mRestoreFolder = false
     private val mMediaListener = GalleryDataServer.MediaUpdateListener { server ->
         mGalleryLayout?.showMedia(server.getCustomBucket())
+        if (mRestoreFolder) {
+            mRestoreFolder = false
+            mGalleryLayout?.showFolder(GalleryDataServer.getInstance(this).dataBuckets)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoreFolder = savedInstanceState?.getBoolean(KEY_FOLDER_SHOWN) ?: false
         val property = Gallery.getProperty(intent.getIntExtra(Property.KEY, 0))!!
         val layout = GalleryLayoutEx(this, property)
         mGalleryLayout = layout
@@ -44,12 +53,21 @@
         dataServer.refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that still waits for the media counts as an open panel.
+        outState.putBoolean(KEY_FOLDER_SHOWN, mFolderShown || mRestoreFolder)
+    }
+
     override fun onDestroy() {
         GalleryDataServer.getInstance(this).removeClient(mMediaListener)
         if (GalleryCallback.callback === this) {
             GalleryCallback.callback = null
         }
-        Gallery.clearProperty(intent.getIntExtra(Property.KEY, 0))
+        // A screen that the system rebuilds reads its property again.
+        if (isFinishing) {
+            Gallery.clearProperty(intent.getIntExtra(Property.KEY, 0))
+        }
         super.onDestroy()
     }
 
@@ -79,12 +97,18 @@
     // Pages do not swipe while the folder panel is open.
     override fun onFolderAttach(attached: Boolean) {
         mGalleryLayout?.setSwipeEnabled(!attached)
+        mFolderShown = attached
+        if (attached) {
+            mRestoreFolder = false
+        }
     }
 
     override fun onToCameraEvent(event: ToCameraEvent) {
     }
 
     companion object {
+        private const val KEY_FOLDER_SHOWN = "folderShown"
+
         @JvmField
         var mExtraData: Any? = null
 
